The store list for stock cancellation keeps its selection twice: once as selectPosition on the outer model and once as an isSelect flag on every store entry. Nothing in the model connects the two. Every screen has to set both and check the position against the list by hand, and it has to look up a store by id itself. The model should keep the position and the flags consistent whenever the list or the position is set. It should also hand back the selected store safely and allow selecting a store by its id.

The model has two representations of the same fact. `selectPosition` is an int index into `list`, and each `ListBean` has a boolean `isSelect`. The class comment says nothing here sets those values and that callers keep them in step with the list. The javadoc on `selectPosition` adds that the index is never compared with the list size and that callers must check it before indexing. So every caller that changes the selection probably repeats the same work: set the index, loop over the entries to flip `isSelect`, and bounds-check before `list.get`. That duplication belongs in the model that owns both pieces of state.

`setSelectPosition` is the natural choke point. Today it only assigns the field. After the change it assigns the field and then walks the list, setting `isSelect` true on the entry at that index and false on every other entry. `setList` needs the same walk, because a new list can arrive with flags that disagree with the current position. I put the walk in one public method so both setters share it. Callers can also run it directly.

Making that method public matters because of how the model is filled. The API layer builds it through a Gson `TypeToken` for `GResultModel<SeeStockCancelModel>`. Gson writes fields reflectively and does not call `setList` or `setSelectPosition`. A freshly parsed model therefore has `selectPosition` at 0 and every `isSelect` false, just as today. One call to the sync method brings the flags in line. I say this in that method's javadoc rather than hiding it, because it is the one case where the model cannot enforce consistency by itself.

I considered the opposite direction: drop `selectPosition` and derive the selection from whichever entry has `isSelect` set. The fields are part of the parsed shape, and callers depend on the getters and setters of both, so removing either one is not an option. Adding a transient field or changing what gets serialised would also touch the data format the server and Gson rely on. Keeping both fields and letting the outer model write the flags changes no field, no getter signature and no setter signature.

Safe access is the second piece of duplicated caller logic. `getSelectedItem` returns `list.get(selectPosition)` only when `list` is not null and the index satisfies `selectPosition >= 0` and `selectPosition < list.size()`. Otherwise it returns null. This replaces the check that the old javadoc tells every caller to write. That javadoc becomes false once this exists, so I rewrite it. It should say what setting the position does and that the index may still point outside the list, for example while the list is null or empty.

The third piece is selection by store. Each `ListBean` carries `store_id`, and each `SkuListBean` repeats it so a row still names its store. A screen that receives a store id almost certainly scans the list for the matching entry and then sets the position. `selectStore(String storeId)` does that scan. It compares with `storeId.equals(bean.getStore_id())`, stops at the first match, goes through `setSelectPosition` so the flags follow, and returns true. If the list or the id is null, or nothing matches, it returns false and leaves both the position and the flags untouched.

Some edge cases need care. A null entry inside the list is skipped in both loops, so a sparse list does not throw. A negative position, or one at or past `list.size()`, is still stored as given because I do not want to change what `getSelectPosition` returns. After the walk, every flag is false, since no index equals the position. Calling `setList(null)` stores null and the walk returns at once. `isFirst` is untouched throughout. Nothing in this class says how it relates to the list order, and guessing would be worse than leaving it to callers.

Here is a concrete example with three entries, all flags false, and `setSelectPosition(1)`. Today `selectPosition` becomes 1 and the flags stay false, false, false. With the change the flags become false, true, false. Calling `setSelectPosition(5)` on the same list stores 5 and clears all three flags. `getSelectedItem()` then returns null, whereas a caller indexing directly today would get an `IndexOutOfBoundsException`.

A second example shows the one behaviour change a caller could notice. Suppose a caller builds three entries, marks the third with `setSelect(true)`, and calls `setList` while `selectPosition` is still 0. Today the third entry stays selected and the position says 0. After the change, `setList` rewrites the flags to true, false, false. The comment on `ListBean`'s display state currently says both flags change only through their setters. That statement becomes false, so I rewrite it. The new text should say that `isSelect` is also rewritten by the outer model, and that a hand-set value lasts only until the next list or position change.

The class header comment needs the same treatment. Its last sentence claims nothing here sets the values. I replace it with a sentence saying the model keeps `selectPosition` and the `isSelect` flags in step when either is set through it, while `isFirst` stays with callers. The `SkuListBean` part, the quantity fields and the other getters need no change.

A test should pin down several things. `setSelectPosition(i)` leaves exactly one flag true, at index i. An out-of-range position clears every flag and makes `getSelectedItem()` null. `setList` re-derives flags from the current position, including overriding a flag set by hand. `selectStore` returns false and changes nothing for an unknown id. A model parsed by Gson, followed by one call to the sync method, should have the first entry selected when the position is 0. A null entry in the list should pass through every one of these calls without an exception.

Finally, I checked the methods the new code calls. Apart from the model's own methods and `String.equals`, it only uses `setSelect`, `getStore_id`, `List.size` and `List.get`, which already exist or come from `java.util.List`. That import is already present, so no new import is needed. Callers that only read fields through Gson see the same parsed values as before.

@@ -2,7 +2,8 @@
  * Holds a list of store entries. Each entry has a store id and name, an int total_num, and a list
  * of SKU rows with color and size codes and names, a quantity string and the item number. The
  * outer model also keeps selectPosition, an index into that list, and each entry carries isFirst
- * and isSelect flags. Nothing here sets those values, so callers keep them in step with the list.
+ * and isSelect flags. The model keeps selectPosition and the isSelect flags in step whenever the
+ * list or the position is set through it; isFirst is still left to callers.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -12,8 +13,9 @@
 
     private List<ListBean> list;
     /**
-     * Starts at 0 and is never compared with the list size here, so a caller must check it against
-     * getList() before indexing, above all when the list is null or empty.
+     * Starts at 0. Setting it marks the entry at that index as selected and clears the flag on every
+     * other entry. It may still lie outside the list, for example while the list is null or empty;
+     * getSelectedItem() returns null in that case instead of indexing past the end.
      */
     private int selectPosition;
 
@@ -23,6 +25,35 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        syncSelectFlags();
+    }
+
+    /**
+     * Returns the entry at selectPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    public ListBean getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Sets isSelect on the entry at selectPosition and clears it on all others. Gson fills the
+     * fields directly without calling the setters, so a freshly parsed model needs one call to
+     * bring the flags in line with the position.
+     */
+    public void syncSelectFlags() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelect(i == selectPosition);
+            }
+        }
     }
 
     public List<ListBean> getList() {
@@ -31,6 +62,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        syncSelectFlags();
+    }
+
+    /**
+     * Moves the selection to the first entry whose store_id equals storeId and returns true, or
+     * leaves the selection unchanged and returns false when no entry matches.
+     */
+    public boolean selectStore(String storeId) {
+        if (list == null || storeId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && storeId.equals(bean.getStore_id())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,8 +93,9 @@
         private String store_name;
 
         /**
-         * State kept on the data for display: isFirst and isSelect both start false and change
-         * only through their setters.
+         * State kept on the data for display: isFirst and isSelect both start false. isFirst changes
+         * only through its setter; isSelect is also rewritten by the outer model whenever its list or
+         * selectPosition is set, so a value set here by hand lasts only until the next such call.
          */
         private boolean isFirst;
         private boolean isSelect;
